The only content of TPERFILCLIENTEID is its key, so changing which profiles are held means inserting some rows and deleting others. The bean gives no help with this: each caller has to work out the difference alone, and has to wrap and unwrap keys by hand. Given the stored rows and the wanted rows, the bean should say which to insert and which to delete, in the given order and each key once. It should also turn keys into rows and back. A row or key that is missing must be refused, not skipped. Existing behaviour stays as it is.

The header comment states the fact that matters here: the table's only content is its key, made of company and profile code. A row like that has nothing that can be updated. Moving from one set of profiles to another is always some inserts plus some deletes, and finding those two lists is work that belongs to this kind of row. Today the class offers a keyed constructor, an accessor pair, single-bean operations and a comparison of two beans, but nothing that looks at more than two rows.

A caller who wants the difference therefore has to write it, and the obvious ways have traps that this class itself creates. Its comments say that hashCode keeps its first result even if a key is set later, and that a bean without a key equals no bean at all. Both are documented and both are harmless for one bean, yet they matter as soon as beans go into sets and are compared in bulk.

Take the hash first. Suppose a bean is created with the empty constructor, gets hashed while it has no key, and then receives key B through setPk. It now equals another bean with key B, but it still carries the old hash. A HashSet of beans would very likely miss the match, and the caller would insert a row that is already stored and delete the same row in the same run.

I could make setPk clear the remembered hash instead. That changes what existing callers get from hashCode, and a bean already sitting in a hashed collection would become unreachable in a new way. The need here does not call for it. Comparing the keys directly avoids the question: the set holds TprofileCustidKey objects, and the bean's own hash is never consulted. I want the hashCode comment to say so, because that is where a later reader would wonder why.

The second trap is the bean without a key. Since it equals nothing, a plain removeAll over beans would leave it in the insert list. Ignoring it silently is no better: if a wanted row lost its key by mistake, its stored counterpart would land in the delete list with no warning. I prefer to throw IllegalArgumentException for a null row or a row without a key, on either side, so an incomplete input never yields a plan that looks valid. forKeys refuses a null key for the same reason.

The two questions are mirror images. Rows to insert are the wanted ones whose key is not stored, and rows to delete are the stored ones whose key is not wanted. One private helper can answer both, with the arguments swapped. I still want two public methods with full names, since a caller who mixes up the order of a single general method would delete exactly what should be inserted. Both take stored first and wanted second, so the calls read alike.

The helper starts its set with the keys of the other side and then walks the candidate rows, keeping a row only when adding its key to the set succeeds. That one test covers both conditions: a key present on the other side is rejected, and so is a key already taken from this side. The result follows the iteration order of the candidates, which keeps the statements predictable when the caller passes a list.

As an example, let the stored rows have keys A and B and the wanted rows have keys B, C and C. At present the class can only answer whether two of these beans are equal, so the caller loops over all pairs and has to notice the repeated C unaided. With the new methods, rowsToInsert starts from the set A, B, rejects B, accepts the first C and rejects the second, giving one row with key C. rowsToDelete starts from the set B, C and gives one row with key A.

The methods return the very beans that were passed in, not copies. For deletion this is useful, because a persistence session probably prefers the instance it loaded over a fresh one with the same key. It also means no dependence on cloneMe, which declares a checked Exception. When the wanted list names the same key twice, the first bean is the one returned. Neither input collection is altered, so a caller can ask both questions of the same pair of lists.

Callers often probably hold keys and not beans, for example from a selection on a screen, so the conversion in both directions belongs with this. forKeys builds one bean per key using the existing constructor, and so it shares the key object exactly as that constructor does; I note that in its comment. keysOf does the reverse. Neither drops duplicates, since they are plain conversions, and only the comparison has a reason to collapse repeated keys.

Empty collections need no special handling. With nothing stored, every distinct wanted row is to be inserted and nothing is to be deleted; with nothing wanted, the reverse holds. A null collection is a programming error and ends in a NullPointerException, which I leave alone because treating null as empty could turn a failed load into a wholesale delete or insert. Correctness does rest on TprofileCustidKey comparing company and profile code in both equals and hashCode, which still has to be checked in that class.

A test should pin down the example above in both directions, including the order of several results and that the returned objects are the same instances. It should cover a bean hashed before its key is set, since that is the case a set of beans would get wrong. It should check that a null row and a row without a key are refused whether they appear among the stored or the wanted rows, and that forKeys followed by keysOf gives back the same keys in the same order.

@@ -3,6 +3,10 @@
  * company and profile code. equals and hashCode delegate to that key, and hashCode caches its
  * first result, so the key should be in place before the bean is hashed. createInstance returns a
  * fresh bean with an empty key, and cloneMe returns a copy with its own key.
+ *
+ * With nothing but a key, a row is never updated, only inserted or deleted. rowsToInsert and
+ * rowsToDelete tell which rows lead from the stored state to the wanted one, and forKeys and
+ * keysOf convert between keys and beans.
  */
 package com.torravio.hb.persistence.billing.proCu;
 
@@ -10,6 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TprofileCustid implements Serializable,TransportBean,Cloneable
 {
@@ -24,12 +33,37 @@
 		this.pk=pPk;
 	}
 
+	/**
+	 * One bean per key, in the given order. Each bean holds the key itself, not a copy.
+	 * A null key is refused with an IllegalArgumentException.
+	 */
+	public static List<TprofileCustid> forKeys(Collection<TprofileCustidKey> keys){
+		List<TprofileCustid> rows=new ArrayList<TprofileCustid>(keys.size());
+		for (TprofileCustidKey key: keys){
+			if (key==null)
+				throw new IllegalArgumentException(TABLE_NAME+": null key");
+			rows.add(new TprofileCustid(key));
+		}
+		return rows;
+	}
+
     public TprofileCustidKey getPk() {
         return pk;
     }
 
     public void setPk(TprofileCustidKey pPk) {
         this.pk=pPk;
+    }
+
+    /**
+     * The key of each row, in the given order. A null row or a row without a key is refused
+     * with an IllegalArgumentException.
+     */
+    public static List<TprofileCustidKey> keysOf(Collection<TprofileCustid> rows) {
+        List<TprofileCustidKey> keys=new ArrayList<TprofileCustidKey>(rows.size());
+        for (TprofileCustid row: rows)
+            keys.add(requiredKey(row));
+        return keys;
     }
     
     /**
@@ -53,7 +87,8 @@
 
     /**
      * Falls back to the superclass hash when there is no key. The first result is kept even if a
-     * key is set later.
+     * key is set later, which is why rowsToInsert and rowsToDelete hash the keys and not the
+     * beans.
      */
     public int hashCode() {
         if ( this.hashValue == 0 ) {
@@ -95,6 +130,24 @@
         return data;
     }
 
+    /**
+     * The wanted rows that are not stored yet, in the order of wanted and each key once.
+     * Rows without a key are refused as in keysOf.
+     */
+    public static List<TprofileCustid> rowsToInsert(Collection<TprofileCustid> stored,
+                                                    Collection<TprofileCustid> wanted) {
+        return rowsNotIn(stored, wanted);
+    }
+
+    /**
+     * The stored rows that are no longer wanted, in the order of stored and each key once.
+     * Rows without a key are refused as in keysOf.
+     */
+    public static List<TprofileCustid> rowsToDelete(Collection<TprofileCustid> stored,
+                                                    Collection<TprofileCustid> wanted) {
+        return rowsNotIn(wanted, stored);
+    }
+
     public Object createInstance() throws Exception {
         TprofileCustid instance= new TprofileCustid();
         instance.setPk(new TprofileCustidKey());
@@ -111,6 +164,23 @@
         
         return p;
     }
+
+    private static List<TprofileCustid> rowsNotIn(Collection<TprofileCustid> others,
+                                                  Collection<TprofileCustid> rows) {
+        Set<TprofileCustidKey> seen=new HashSet<TprofileCustidKey>(keysOf(others));
+        List<TprofileCustid> result=new ArrayList<TprofileCustid>();
+        for (TprofileCustid row: rows) {
+            if (seen.add(requiredKey(row)))
+                result.add(row);
+        }
+        return result;
+    }
+
+    private static TprofileCustidKey requiredKey(TprofileCustid row) {
+        if ((row==null) || (row.getPk()==null))
+            throw new IllegalArgumentException(TABLE_NAME+": row without a key");
+        return row.getPk();
+    }
     
 	
 }
